The version check on the settings screen has no feedback and no protection. Tapping the update row sends the request silently, even though a loading dialog is already created for this screen. If the server is slow, a second tap sends a second request. If no answer ever comes, nothing tells the user. A version string that is missing or not a number crashes the screen. A reply that arrives after the view is gone still tries to open the update page.

The check should show it is working and run one at a time. It should give up with a message after a while, report a bad reply instead of crashing, and ignore answers that come too late.

Today the update row's click stream goes through throttleFirst(500 ms) and then calls versionUpdate. That method builds the parameters from the literal "2" and hands them to mPresenter.requestVersionUpdate. Nothing on screen changes after that. The answer comes back either through getVersionUpdate or through showErrorInfo.

onInitView creates networkLoadDialog, but none of the flows touch it, so the check never shows a loading state. A version request is a network round trip that can take seconds. During that time the row looks dead, and the user naturally taps again.

The throttle does not solve this. It only drops taps that come within 500 ms of the first one. A tap a second later gets through and sends a second request. Each reply then runs getVersionUpdate on its own, so the user can get two toasts, or two UpdateActivity screens stacked on each other. The check needs its own notion of "pending", separate from the click throttle.

There is also no end state when the server never answers. The presenter's callbacks are the only way out. If neither arrives, a loading dialog shown naively would stay up for good. So as soon as I show the dialog, I also need a timeout. I use a Handler on the main looper with a Runnable posted through postDelayed. When it fires, it closes the check and toasts "检查更新超时，请稍后重试". I put the limit, 15000 ms, in a named constant next to the request type, which also becomes a constant. The value sent is still "2", so the request the server sees does not change.

I keep the state as a single boolean, checkingVersion. It is set when the request goes out and cleared by one helper, finishVersionCheck. That helper removes the pending timeout, dismisses the dialog and allows the next check. Every exit calls it: a reply, an error, the timeout, and the view being destroyed. So none of them can leave the flag set or the dialog open. versionUpdate returns early when the flag is already set, which blocks the duplicate requests. I considered disabling the row view instead. But that would spread the state across the UI, and it would still need re-enabling on every path, so the flag is simpler and easier to test.

The flag also settles late replies. If the timeout has already fired, or the view is gone, checkingVersion is false when getVersionUpdate runs, and the reply is dropped. Without that, a slow answer could open UpdateActivity long after the user had moved on. Once the fragment is detached, getActivity() returns null, so the IntentUtil call in that path would be working on a null activity. I also add isPageAlive: the activity is not null, the fragment is added, and the activity is not finishing. I check it before the toast in the timeout and before any toast or new screen in getVersionUpdate.

showErrorInfo is shared with any other request the presenter may report, so I leave its behaviour alone. It still toasts msg, and code 1002 still opens LoginActivity and finishes the host. The only addition is at the top: if a version check is pending, it is closed first, so an error reply takes the dialog down. If no check is pending, nothing new happens.

The parse is the other real crash. getVersionUpdate does (int) Double.parseDouble(updateResponse.getVersion()). A string like "abc" throws NumberFormatException, and a null string throws NullPointerException. Both are unhandled inside a presenter callback. I move the parse into parseVersionCode. It returns -1 for null, blank or unparseable input. Otherwise it keeps the truncating cast exactly as it is. A negative result is then reported as "获取版本信息失败，请稍后重试" instead of being compared. A null updateResponse gets the same toast, since it is the same problem from the user's point of view.

I keep the truncation on purpose. The existing comment describes "12.9" becoming 12, and the comparison is against DeviceUtils.getCurVersionCode(), which is an int. Switching to a dotted or fractional comparison would change which installs get offered an update, so it stays out of this task. The extras passed to UpdateActivity also stay the same, including the raw version string under "versionCode".

Take a server version of "12.9" with an installed code of 12. Today the result is 12, 12 is not greater than 12, and the toast says "当前是最新版本！". Under the new lines the dialog closes first, and then the same comparison gives the same toast. With "13" and code 12, both versions open UpdateActivity with the same five extras. With "abc", the present code throws NumberFormatException. The new code dismisses the dialog and shows the failure toast.

The lifecycle needs one more piece. If the user leaves the tab or the activity is torn down while a check is pending, the dialog would still be attached to a dying window. I override onDestroyView to call finishVersionCheck before super.onDestroyView(). That stops the timeout, dismisses the dialog and clears the flag, so a reply after that point is ignored. BaseFragment probably does its own unbinding in onDestroyView, which is why super still runs. I assume NetworkLoadDialog is a Dialog subclass providing show and dismiss. That still needs checking against its definition. finishVersionCheck guards against the dialog being null, because the view can be destroyed before onInitView has run.

Beyond the new imports for Handler and Looper, a few comments have to be mended. The class header should say the version check shows the loading dialog and runs one at a time, and that it can end by timing out. The showErrorInfo comment should mention closing a pending check. The getVersionUpdate comment must stop promising a NumberFormatException. The comment in versionUpdate should describe the timeout as the third way out. I also note at the update row's click handler that the throttle is not what prevents overlapping checks, and next to the dialog's creation that the version check now uses it.

Tests should pin down several things. A second tap while a check is pending sends no second request. Each of getVersionUpdate, showErrorInfo and the timeout clears the pending state and dismisses the dialog. A getVersionUpdate after the timeout opens nothing. A null, blank or non-numeric version gives the failure toast instead of throwing. "12.9" against code 12 still reports up to date, and "13" still opens UpdateActivity with unchanged extras. Finally, code 1002 in showErrorInfo still finishes the host activity whether or not a check was pending.

@@ -3,8 +3,10 @@
  * dialog and fills in the avatar and name, and onEvent wires the rows to throttled click handlers.
  * A row either shows a toast, opens another activity, starts a version check through the
  * presenter, shows a contact dialog, or clears saved credentials and hands logout to the host
- * activity. The presenter answers through getVersionUpdate, which compares the server version with
- * the installed one, or through showErrorInfo. Activity and permission results are passed on to
+ * activity. A version check shows the loading dialog and runs one at a time. The presenter answers
+ * through getVersionUpdate, which compares the server version with the installed one, or through
+ * showErrorInfo; a check that gets neither in time is closed by a timeout, and a reply that comes
+ * after that is ignored. Activity and permission results are passed on to
  * the shared TakePictureManager.
  */
 package com.dravenor.teacher.mvp.view.me_setting;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -122,6 +126,39 @@
     private String iconUrl;
     private NetworkLoadDialog networkLoadDialog;
 
+    /**
+     * Request type sent with every version check.
+     */
+    private static final String VERSION_CHECK_TYPE = "2";
+
+    /**
+     * How long a version check may stay unanswered before the loading dialog is closed and the
+     * user is asked to try again.
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    /**
+     * True from the moment a version check is sent until its reply, its error, its timeout or the
+     * end of the view is handled. Taps on the update row are ignored while it is set, and a reply
+     * that arrives while it is not set is dropped.
+     */
+    private boolean checkingVersion;
+
+    private final Handler versionCheckHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable versionCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!checkingVersion) {
+                return;
+            }
+            finishVersionCheck();
+            if (isPageAlive()) {
+                ToastUtils.showToast(getActivity(), "检查更新超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me_setting;
@@ -134,6 +171,7 @@
         // exist before either callback is delivered.
         takePictureManager = new TakePictureManager(getActivity());
 
+        // Shown while a version check is pending and closed by finishVersionCheck.
         networkLoadDialog = new NetworkLoadDialog(getActivity());
 
         // Needs the bound views and the saved login info, because it writes into head_portraits
@@ -147,6 +185,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A check still pending when the view goes away is closed here, so the loading dialog does
+        // not outlive its window, the timeout does not fire later, and a late reply is ignored.
+        finishVersionCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onEvent() {
         initListener();
     }
@@ -192,6 +238,8 @@
                     IntentUtil.startActivity(getActivity(), ChangePasswordActivity.class);
                 });
 
+        // The throttle only drops quick double taps; versionUpdate itself refuses to start a
+        // second check while one is still pending.
         RxView.clicks(banbengengxin)//版本更新
                 .throttleFirst(500L, TimeUnit.MILLISECONDS)
                 .subscribe(o -> {
@@ -295,10 +343,56 @@
     }
 
     private void versionUpdate() {
-        // The request string is built from the literal argument. The reply comes back through
-        // getVersionUpdate, or through showErrorInfo on failure.
-        String params = RequestParameter.checkVersionUpdateParams("2");
+        // Only one check runs at a time. A slow reply could otherwise be overtaken by a second
+        // request, and both replies would each show a toast or open an update screen.
+        if (checkingVersion) {
+            return;
+        }
+        checkingVersion = true;
+        networkLoadDialog.show();
+        versionCheckHandler.postDelayed(versionCheckTimeout, VERSION_CHECK_TIMEOUT_MS);
+        // The request string is built from the request type. The reply comes back through
+        // getVersionUpdate, or through showErrorInfo on failure; if neither arrives in time the
+        // timeout closes the check.
+        String params = RequestParameter.checkVersionUpdateParams(VERSION_CHECK_TYPE);
         mPresenter.requestVersionUpdate(params);
+    }
+
+    /**
+     * Ends the pending version check: stops the timeout, closes the loading dialog and allows the
+     * next check. Safe to call when no check is pending.
+     */
+    private void finishVersionCheck() {
+        checkingVersion = false;
+        versionCheckHandler.removeCallbacks(versionCheckTimeout);
+        if (networkLoadDialog != null) {
+            networkLoadDialog.dismiss();
+        }
+    }
+
+    /**
+     * True while the fragment is attached to an activity that is not finishing, so toasts and new
+     * screens have somewhere to go.
+     */
+    private boolean isPageAlive() {
+        return getActivity() != null && isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * Parses the server version as a double and truncates it, so "12.0" and "12.9" both give 12.
+     *
+     * @return the truncated version code, or -1 when the string is null, blank or not a number
+     */
+    private int parseVersionCode(String version) {
+        if (version == null || TextUtils.isEmpty(version.trim())) {
+            return -1;
+        }
+        try {
+            return (int) Double.parseDouble(version);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     //显示头像选择弹窗
@@ -379,12 +473,16 @@
     }
 
     /**
-     * Every error message is toasted. Code 1002 is handled as a login from another place: the
-     * login screen opens and the host activity finishes.
+     * Every error message is toasted. A pending version check is closed first, so its loading
+     * dialog goes away. Code 1002 is handled as a login from another place: the login screen opens
+     * and the host activity finishes.
      */
     @Override
     public void showErrorInfo(String msg, int code, int type) {
 
+        if (checkingVersion) {
+            finishVersionCheck();
+        }
         ToastUtils.showToast(context, msg);
         if (code == 1002) {
             ToastUtils.showToast(getActivity(), "账户在其他地点登陆请重新登陆");
@@ -413,10 +511,28 @@
 
     @Override
     public void getVersionUpdate(UpdateResponse updateResponse) {
+        // A reply that arrives after the check timed out, or after the view is gone, is dropped so
+        // that no late toast or update screen appears over whatever the user is doing now.
+        if (!checkingVersion) {
+            return;
+        }
+        finishVersionCheck();
+        if (!isPageAlive()) {
+            return;
+        }
+        if (updateResponse == null) {
+            ToastUtils.showToast(getActivity(), "获取版本信息失败，请稍后重试");
+            return;
+        }
         // The version string is parsed as a double and truncated, so "12.0" gives 12 and "12.9"
-        // also gives 12. A non-numeric string throws NumberFormatException. Only a strictly
-        // greater code opens UpdateActivity; an equal code shows the up-to-date toast.
-        int newVersionCode = (int) Double.parseDouble(updateResponse.getVersion());
+        // also gives 12. A missing, blank, non-numeric or negative version is reported as a failed
+        // check. Only a strictly greater code opens UpdateActivity; an equal code shows the
+        // up-to-date toast.
+        int newVersionCode = parseVersionCode(updateResponse.getVersion());
+        if (newVersionCode < 0) {
+            ToastUtils.showToast(getActivity(), "获取版本信息失败，请稍后重试");
+            return;
+        }
         if (newVersionCode > DeviceUtils.getCurVersionCode()) {
             Map<String, String> map = new HashMap<>();
             // The raw version string is passed on, not the truncated int, and every extra goes as
